Redeeming a coupon by typed code goes through the same path as tapping a coupon in a list, and the presenter treats the two alike. A code pasted with a stray space or line break is submitted as it stands, an empty entry still costs a request, and a successful redemption is announced with the wording for claiming. When no list row is involved, blanks around the code should be ignored, an entry with nothing in it should get a prompt to enter a code without contacting the server, and success should say the code was redeemed. Claims from a list must behave exactly as now.

weikeCouponSave serves two user actions. One is tapping a coupon in a list, where the caller has a row position and a coupon id. The other is typing a code, where MyWeKeCouponActivity passes -1 as the position and the text as the code. The method does not tell them apart: it hands couponId and code to WekeApi untouched and, on success, always shows 领取成功 before giving the position back to the view. The present comment describes position only as something captured so that success can report which row was claimed, which is not the whole story when there is no row.

The gap matters because typed text is messier than an id taken from a bean. Codes are often pasted from a chat or a message, and they bring a trailing space, a line break or a full-width space from a Chinese keyboard with them. Today those characters go to the server as part of the code. The server probably compares codes strictly, in which case a valid code is refused and the user sees a failure message that gives no hint about an invisible character. An entry made only of spaces also makes a round trip that cannot usefully succeed.

I need a reliable way to recognise a redemption, and the position is the natural one. A list row is never negative, and the code-entry caller already passes -1. I could look at whether couponId or code is empty instead, but that ties the decision to the filler values callers happen to use for the argument they do not need. The position says directly whether a row was involved, so a negative position means redeem and everything else means claim. Nothing in the signature has to change, and neither do the existing calls.

A separate public method for redeeming is the other obvious shape. It would read a little more clearly, but it would do nothing until the activity moved over to it, and the request, the lifecycle binding and the failure handling would be duplicated. Keeping one method with a local isRedeem flag gives the existing caller the better behaviour at once. The flag is assigned once, so the anonymous observer can capture it just as it already captures position.

For the cleaning, String.trim() is tempting but not enough. It only drops characters up to U+0020, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. Character.isWhitespace covers line breaks, tabs and the full-width space, while Character.isSpaceChar also accepts the non-breaking one, so testing both catches the cases I care about. I walk in from each end and take the substring between. Characters inside the code stay as they are: I do not know whether an inner space or hyphen means something to the server, and guessing there could break a code that works now.

Take position -1 with a code of AB12 preceded by a full-width space and followed by an ordinary one. Under the present lines all six characters are submitted, and if the server accepts them the toast reads 领取成功. With the new behaviour the submitted code is the four characters AB12, and success reads 兑换成功. The view still receives resultWekeCouponSave(-1) afterwards, so whatever the screen does on that callback is not disturbed.

Now take position -1 and a code of three spaces. Today that is a request carrying three spaces. In the new version the stripped text is empty, so the view shows 请输入兑换码 and the method returns before WekeApi is touched. A null code with a negative position gets the same prompt; the caller probably never sends one, but stripping has to avoid dereferencing it, and asking for a code is the sensible answer. The activity may already reject an empty field itself, which still has to be checked; if it does, the two checks do not conflict, because text that it stops never arrives here.

Claims from a list must not move at all. With position 4, a coupon id and an empty code, isRedeem is false, so the code is passed on exactly as received, the blank check is skipped, and the toast remains 领取成功 followed by the callback with 4. That matters because the list callers rightly pass an empty code, and a blank check applied to every call would stop each of those claims. Failures keep showing the server's message in both cases, since onError has no reason to differ.

The texts deserve a little order. With three fixed toasts belonging to this one method, I prefer naming them together at the top of the class to scattering literals through a condition. The comments need attention too: the one about position becomes incomplete once its sign decides something, and the bare parameter tags are a good place to state the negative-position convention, because it is now part of what a caller relies on. The class header should also mention that a blank code is answered locally, as it otherwise speaks only of requests.

A test should pin down the split between the two actions. With a mocked view, position -1 and text made of ordinary, full-width and non-breaking spaces must yield the prompt and no success callback; that path needs no API stand-in because it returns first. With the API replaced, a padded code at -1 should arrive stripped and produce the redeem wording, a code with an inner space should keep it, and position 0 with an empty code should still send the request and keep the claim wording. Position 0 is worth including because it is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Backs coupon screens: paging claimable coupons, claiming one, and listing coupons usable for an
  * item, all via the WekeApi singleton. Each request is composed with mView.bindLifecycle() and its
- * observer is built with mView; failures show the server message as a toast.
+ * observer is built with mView; failures show the server message as a toast. A claim made without a
+ * list row redeems the code the user typed; a blank code is answered with a toast and no request.
  */
 package cn.telbevo.ps.ui.weke.mvp;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class WekeCouponPresenter extends BasePresenter<IWekeCouponView> {
+
+    // Toasts for a coupon claimed from a list, a code redeemed, and a code left blank.
+    private static final String MSG_CLAIMED = "领取成功";
+    private static final String MSG_REDEEMED = "兑换成功";
+    private static final String MSG_CODE_BLANK = "请输入兑换码";
 
     /**
      * 优惠卷列表
@@ -40,23 +46,30 @@
     }
 
     /**
+     * 领取列表中的优惠卷，或兑换用户输入的兑换码
      *
-     * @param position
-     * @param couponId
-     * @param code
+     * @param position 列表中的位置，负数表示兑换输入的兑换码
+     * @param couponId 优惠卷id，原样提交
+     * @param code     兑换码，兑换时去掉首尾空白后提交
      */
     public void weikeCouponSave(int position, String couponId, String code) {
-        // position is not sent to the server; it is only captured so success can report which row
-        // was claimed.
+        // position is not sent to the server. A negative one means no row was tapped and code is
+        // what the user typed; either way success reports it back to the view.
+        boolean isRedeem = position < 0;
+        String submitCode = isRedeem && code != null ? stripBlanks(code) : code;
+        if (isRedeem && (submitCode == null || submitCode.isEmpty())) {
+            mView.showToastMsg(MSG_CODE_BLANK);
+            return;
+        }
         WekeApi.getInstance()
-                .weikeCouponSave(couponId,code)
+                .weikeCouponSave(couponId, submitCode)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
-                        // A fixed success toast is shown first, then the view is given the claimed
-                        // position.
-                        mView.showToastMsg("领取成功");
+                        // The success toast for the action is shown first, then the view is given
+                        // the position it passed in.
+                        mView.showToastMsg(isRedeem ? MSG_REDEEMED : MSG_CLAIMED);
                         mView.resultWekeCouponSave(position);
                     }
 
@@ -65,6 +78,26 @@
                         mView.showToastMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * 去掉兑换码首尾的空白，中间的字符保持不变
+     */
+    private static String stripBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike trim(), this also covers the full-width space and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
